The complaint details screen offers the confirm action in the title bar even when the message has already been processed, and tapping it still starts a submission. A processed message is only there to be read, so the action is misleading. Confirm should appear and work only while the message is not marked as processed. Unprocessed messages must be submitted exactly as they are today.

In initWidgets, the screen reads customerMessage from the "object" extra and then calls setTitleBarRightText(confirm) without looking at the message at all. In initListeners, the click handler is just as unconditional: setTitleBarRightClick always calls requestCommit. The state of the message therefore has no influence on whether the submit action is offered or on whether it runs. For a message whose dealFlag is 1, which is how this screen recognises a processed one, that is wrong, because its result is already stored and is probably shown as read-only text. A tap on confirm then most likely ends in a complaint about empty content, for a field the user has no way to fill in.

I want one definition of "processed" that both places share, so I put the check in a small private function, isProcessed, which returns customerMessage?.dealFlag == 1. initWidgets uses it to decide whether to set the confirm text, and the click handler uses it before calling requestCommit. Leaving out only the text is not enough, because the right side of the title bar may still react to taps when it is blank. Guarding only the click is not enough either, since the user would then see a confirm label that silently does nothing.

In the click handler, the check sits inside the lambda instead of around the setTitleBarRightClick call. The base class decides the order in which initWidgets and initListeners run, and customerMessage is only assigned in initWidgets. Evaluating the flag at tap time gives the right answer in either order. In initWidgets the order matters in a simpler way: the extra is read just above, so the flag is already available when the text is set.

Take a message with dealFlag 1. Today the title bar shows confirm and a tap calls requestCommit; afterwards the text is never set and a tap does nothing. With dealFlag 0, isProcessed returns false, so the text is set and a tap calls requestCommit, as it does now. I deliberately test for 1 and not for "anything other than 0", so a message with an unexpected flag keeps its confirm action. A missing extra leaves customerMessage null, the comparison yields false, and that case also behaves as before. Whether a submission without a message makes sense is a separate question.

CustomerMessageFragment opens this activity through a plain Intent, and nothing about that contract changes. One thing still to be checked is that the title bar shows no default text on the right when setTitleBarRightText is not called; I expect it to be blank. A test should launch the screen with dealFlag 1 and assert that the confirm text is absent and that a tap on that area sends no request. A second case with dealFlag 0 should assert that the text is present and that a tap still reaches the submission.

@@ -40,11 +40,15 @@
         if (intent.hasExtra("object")) {
             customerMessage = intent.getParcelableExtra("object")
         }
-        //确认提交按钮
-        val confirm = getString(R.string.confirm)
-        // The right title-bar text works as the submit button; initListeners wires it to
-        // requestCommit.
-        setTitleBarRightText(confirm)
+        // A processed message is read-only, so the submit button is left out for it. Every other
+        // case, including a missing message, still gets the button.
+        if (!isProcessed()) {
+            //确认提交按钮
+            val confirm = getString(R.string.confirm)
+            // The right title-bar text works as the submit button; initListeners wires it to
+            // requestCommit.
+            setTitleBarRightText(confirm)
+        }
         customerMessage?.let { customerMessage ->
             visitors_source_tv.text = customerMessage.name
             time_tv.text = AmityTimeUtil.getChatTime(true, customerMessage.createDate)
@@ -77,9 +81,21 @@
 
     override fun initListeners() {
         setOnClickListeners(dialing_bt)
+        // The flag is checked on each tap, not here, because customerMessage is only assigned in
+        // initWidgets. The title bar may also react to taps while it shows no text.
         setTitleBarRightClick {
-            requestCommit()
+            if (!isProcessed()) {
+                requestCommit()
+            }
         }
+    }
+
+    /**
+     * True only when the loaded message has a dealFlag of 1. It is false when no message was
+     * loaded.
+     */
+    private fun isProcessed(): Boolean {
+        return customerMessage?.dealFlag == 1
     }
 
     override fun handleClick(v: View) {
